The translation history list only colours the first place where the search word appears in each headline. A headline that contains the word more than once, such as a phrase repeating an English word or a Japanese entry with a repeated kana, shows one match in colour and the later ones plain. This makes the highlight look arbitrary. Every occurrence of the search word in the headline should be coloured, in all six language pairings. Rows with no match should still show nothing coloured, and clicks and layout should behave as they do now.

Today getView chooses one of six branches from front and back. Each branch rebuilds the shared style builder from the headline field (getZh, getEn or getJp) and puts a single ForegroundColorSpan on it. The span bounds come from indexOf(str). When the result is zero or more, the span runs from that index to that index plus str.length(). Otherwise both bounds fall back to 0, which gives an empty span that colours nothing. Only one span is ever set, so only the first match can be coloured. The class header and the comment in the first branch say so outright.

The gap is easy to show. With the headline "pie and apple pie" and str "pie", indexOf gives 0, so characters 0 to 3 are blue and the second "pie" at 14 to 17 stays plain. Under the new lines, both 0 to 3 and 14 to 17 are coloured. For "apple pie" the result does not change: one span from 6 to 9. For a Japanese headline しかし searched with し, the present code colours only 0 to 1. The new code also colours 2 to 3.

The same span expression is copied into all six branches, and only the getter differs. If I fixed the first-match limit inline, I would be writing a loop six times. So I am moving the headline-building into one private method, highlight, that takes the headline text and returns a finished SpannableStringBuilder. Each branch then shrinks to a single assignment to style. The explanation text and the choice of fields per branch stay exactly as they are. The branches still differ only in which getter feeds the headline and which feeds the explanation.

I am keeping the style field and the way branches assign it, rather than making the builder a local. The comment on the field says it is rebuilt in each branch before it is read. That stays true, because every branch now assigns style = highlight(...) right before holder.name.setText(style). Turning it into a local would be a separate tidy-up, and this change does not need it.

Inside the helper, the scan starts with text.indexOf(str). While the index is zero or more, it sets a span from the index to the index plus str.length() and then searches again from the end of that match. Each match needs its own ForegroundColorSpan instance. Calling setSpan twice with the same span object moves that span instead of adding a second one, so the new ForegroundColorSpan(Color.parseColor("#008cdb")) call sits inside the loop. The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the ones the branches use now, so the coloured text looks the same.

Resuming at the end of the previous match means matches do not overlap. For "aaa" and "aa", only 0 to 2 is coloured, not also 1 to 3. Overlapping spans would not look identical, since 1 to 3 would also colour the last "a". Moving to the end of the match also guarantees the loop advances by at least str.length() each time.

That guarantee fails when str is empty. indexOf("", n) returns n for every n up to the length, so the loop would keep finding zero-length matches and never end. The helper therefore returns the plain builder when str.length() is 0. This matches what the present code shows for an empty search word: indexOf("") is 0, so the present span runs from 0 to 0 and nothing is coloured. The new code also colours nothing, without setting a span at all.

A null str behaves the same as before. The present lines call indexOf(str), which throws for null. The helper reaches str.length() first, which also throws. The comment on setString already requires values to be set before drawing, and the fragment probably always calls setString before setList. I am not adding a null guard, because that is not what this task is about. The same goes for a null headline field: new SpannableStringBuilder with a null argument fails today and would fail the same way from inside the helper.

A headline that does not contain str gets no span, where today it gets an empty span from 0 to 0. Either way nothing is coloured and the text itself is unchanged, so a user cannot tell the difference. An empty headline returns -1 from indexOf immediately and produces an empty builder.

Comments need mending in three places. The class header says getView "colours the first occurrence of str in the headline"; it should say every occurrence. The comment above the span in the first branch describes the first-match rule with the "apple pie" example, so I am rewriting it around "pie and apple pie" and its two coloured ranges. The note that the builder carries "the span" becomes "the spans". The Japanese example in the fifth branch talks about indexOf giving 1 for すし, which is still true but no longer shows the new behaviour. I am switching it to しかし, where the matches start at 0 and 2.

Callers see nothing new in the API. setString, setList, setonMyClickListener and the onMyClickListener callbacks keep their names and signatures. The fragment that creates the adapter, sets the listener, calls setString(keyword, front, back) and then setList(list) keeps working unchanged. The only visible difference is extra colour on headlines where the keyword repeats. The helper is private, so nothing outside the class can come to depend on it.

A test should check the spans on the name TextView's text, or call the helper's logic through getView. For "pie and apple pie" with "pie" it should find exactly two ForegroundColorSpans, at 0 to 3 and 14 to 17. "apple pie" should give one span at 6 to 9. A headline without the word and an empty search word should give no spans, and "aaa" with "aa" should give the single span 0 to 2. Running the same cases through at least one branch per source language (zh, en and jp) confirms that each branch now feeds the right getter into the helper.

@@ -3,7 +3,7 @@
  * with a plain explanation in the target language below it. setList swaps the data and redraws.
  * setString records the search word and the language pair but does not redraw. getView reuses the
  * ViewHolder cached in the view's tag, picks the fields to show from the front/back pair and
- * colours the first occurrence of str in the headline. It then binds collect, long-click and click
+ * colours every occurrence of str in the headline. It then binds collect, long-click and click
  * handlers that report the row position to the onMyClickListener.
  */
 package com.elmedex.android.adapter;
@@ -94,69 +94,33 @@
 		// headline and getEn is shown below it. If the pair matches none of the six, neither text
 		// is set on this call.
 		if(front.equals("中文")&&back.equals("英文")){
-			style = new SpannableStringBuilder(
-					list.get(position).getZh());
-			// The span covers the first match of str. For "apple pie" and "pie" it colours 6 to 9;
-			// with no match it is empty.
-			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#008cdb")),
-					list.get(position).getZh().indexOf(str)>=0?list.get(position).getZh().indexOf(str):0,
-					list.get(position).getZh().indexOf(str)>=0?list.get(position).getZh().indexOf(str)
-							+ str.length():0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The builder carries the span, so setText must receive style rather than the raw
+			// Every match of str is coloured, not only the first. For "pie and apple pie" and
+			// "pie" it colours 0 to 3 and 14 to 17; with no match nothing is coloured.
+			style = highlight(list.get(position).getZh());
+			// The builder carries the spans, so setText must receive style rather than the raw
 			// string for the colour to appear.
 			holder.name.setText(style);
 			holder.explain.setText(list.get(position).getEn());
 		}else if(front.equals("中文")&&back.equals("日文")){
-			style = new SpannableStringBuilder(
-					list.get(position).getZh());
-			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#008cdb")),
-					list.get(position).getZh().indexOf(str)>=0?list.get(position).getZh().indexOf(str):0,
-					list.get(position).getZh().indexOf(str)>=0?list.get(position).getZh().indexOf(str)
-							+ str.length():0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style = highlight(list.get(position).getZh());
 			holder.name.setText(style);
 			holder.explain.setText(list.get(position).getJp());
 		}else if(front.equals("英文")&&back.equals("中文")){
-			style = new SpannableStringBuilder(
-					list.get(position).getEn());
-			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#008cdb")),
-					list.get(position).getEn().indexOf(str)>=0?list.get(position).getEn().indexOf(str):0,
-					list.get(position).getEn().indexOf(str)>=0?list.get(position).getEn().indexOf(str)
-							+ str.length():0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style = highlight(list.get(position).getEn());
 			holder.name.setText(style);
 			holder.explain.setText(list.get(position).getZh());
 		}else if(front.equals("英文")&&back.equals("日文")){
-			style = new SpannableStringBuilder(
-					list.get(position).getEn());
-			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#008cdb")),
-					list.get(position).getEn().indexOf(str)>=0?list.get(position).getEn().indexOf(str):0,
-					list.get(position).getEn().indexOf(str)>=0?list.get(position).getEn().indexOf(str)
-							+ str.length():0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style = highlight(list.get(position).getEn());
 			holder.name.setText(style);
 			holder.explain.setText(list.get(position).getJp());
 		}else if(front.equals("日文")&&back.equals("中文")){
-			// For a Japanese headline すし and str し, indexOf gives 1, so the span runs from 1 to 2
-			// and colours one character.
-			style = new SpannableStringBuilder(
-					list.get(position).getJp());
-			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#008cdb")),
-					list.get(position).getJp().indexOf(str)>=0?list.get(position).getJp().indexOf(str):0,
-					list.get(position).getJp().indexOf(str)>=0?list.get(position).getJp().indexOf(str)
-							+ str.length():0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// For a Japanese headline しかし and str し, the matches start at 0 and 2, so 0 to 1 and
+			// 2 to 3 are coloured.
+			style = highlight(list.get(position).getJp());
 			holder.name.setText(style);
 			holder.explain.setText(list.get(position).getZh());
 		}else if(front.equals("日文")&&back.equals("英文")){
-			style = new SpannableStringBuilder(
-					list.get(position).getJp());
-			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#008cdb")),
-					list.get(position).getJp().indexOf(str)>=0?list.get(position).getJp().indexOf(str):0,
-					list.get(position).getJp().indexOf(str)>=0?list.get(position).getJp().indexOf(str)
-							+ str.length():0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style = highlight(list.get(position).getJp());
 			holder.name.setText(style);
 			holder.explain.setText(list.get(position).getEn());
 		}
@@ -197,6 +161,25 @@
 	 */
 	private SpannableStringBuilder style;
 
+	/**
+	 * Builds a headline with every occurrence of str coloured, scanning left to right without
+	 * overlap. Each match gets its own span; an empty str colours nothing.
+	 */
+	private SpannableStringBuilder highlight(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (str.length() == 0) {
+			return builder;
+		}
+		int start = text.indexOf(str);
+		while (start >= 0) {
+			builder.setSpan(
+					new ForegroundColorSpan(Color.parseColor("#008cdb")),
+					start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(str, start + str.length());
+		}
+		return builder;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
